When no language has been saved yet, the app maps the device locale to a stored language by its first two letters only. It takes whichever entry with that language comes first in the table. A device set to de_AT can therefore end up with de_DE even though de_AT is stored. The English fallback also takes the first English entry, even though the code already treats en_US devices as en_GB.

The mapping should prefer an entry that matches both language and country. It should fall back to a language-only match only when there is none, and the English fallback should prefer en_GB.

Today getLanguageForLocale builds localeIso from the locale's language and country, and rewrites en_US to en_GB. It then loops over the stored languages and returns the first one whose ISO shares the first two characters with localeIso. If none does, a second loop returns the first language whose ISO starts with "en", and otherwise the method returns null.

The country part of localeIso is computed and then ignored. So the result depends only on the order of the language table. The comment above the loop, labelled "Gut Treffer versuchen", promises a good match, but a regional entry can never win over an earlier entry of the same language. The same holds for the English fallback. The en_US to en_GB rewrite shows that British English is the intended default, yet the fallback takes whatever English entry happens to come first.

Examples with table order [de_DE, de_AT, en_US, en_GB]. A de_AT device gives de_DE today; it should give de_AT. An en_US device is rewritten to en_GB, the prefix loop hits en_US first, and it returns en_US; it should give en_GB. An it_IT device falls through to the English loop and gets en_US; it should get en_GB. After the change, a de_CH device still gets de_DE, because no exact entry exists and the prefix rule applies as before.

The fix is a two-stage lookup in the same method: exact ISO first, then language prefix. I put the two searches into small private helpers, findLanguageByIso and findLanguageByPrefix. Both the locale match and the English fallback need the same pair of searches, so four near-identical loops would otherwise sit side by side. The fallback becomes: exact "en_GB", otherwise the first "en" entry, otherwise null. The null result stays for tables with neither the locale's language nor English, and I keep the comment saying so.

getLocale already works the same way in the other direction: an exact language_country match returns at once, and otherwise it falls back to a language-only match. So this change makes the two mappings consistent. I leave getLocale alone. I also keep the en_US to en_GB rewrite where it is, so exact matching runs on the rewritten code. An en_US device therefore prefers a stored en_GB over a stored en_US. That fits the existing intent, and it keeps the same result as today whenever en_GB is the only English entry.

Edge cases stay as they are. The prefix helper still calls substring(0, 2) on the stored ISO, so stored codes still need at least two characters; I move the comment that says so into the helper. localeIso.substring(0, 2) is still taken on the caller side, exactly as before. The exact comparison uses equals on the stored ISO, which matches how getLocale compares its built string. A null list from getAvailableAppLanguages behaves as before, because the loops just move into the helpers.

The public signature of getLanguageForLocale does not change. Its callers are init, which runs when no ISO is saved, and the settings screen, which calls it with Locale.getDefault(). Both can only see a different stored language where an exact match or a stored en_GB exists. Saved ISO codes and the shared preference format are untouched. I also update the class header comment and the method's Javadoc to state the preference order, and I rewrite the old loop comment, which claimed fr_CA always takes the first fr entry.

A test should fill the table in an order that puts a generic regional entry before the exact one. It should then assert that de_AT maps to de_AT, that en_US and it_IT map to en_GB even when en_US comes first, and that de_CH still maps to the first German entry. It should also check that a table without English or the locale's language still yields null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide app language and applies it to the Android resource configuration. The
  * cached appLanguage starts null, and the first getter or sync call runs init. init looks up the
  * ISO code saved in shared preferences in the language table or, when none is saved, maps the
- * device default locale to a stored language. setAppLanguageISO saves a new code, updates the
+ * device default locale to a stored language, preferring an exact language and country match
+ * over a match on the language alone. setAppLanguageISO saves a new code, updates the
  * cache and, after a delay, pushes the matching Locale into the activity's resources and recreates
  * it.
  */
@@ -191,6 +192,7 @@
 	
 	/**
 	 * Ermittelt anhand der übergebenen Locale die passende Language
+	 * (exakter Treffer auf Sprache und Land vor Treffer nur auf die Sprache)
 	 */
 	public Language getLanguageForLocale(Locale locale, Context context){
 		String localeIso = locale.getLanguage() + "_" + locale.getCountry();
@@ -199,25 +201,54 @@
 			localeIso = "en_GB";
 		}
 		
+		//Exakten Treffer auf Sprache und Land versuchen
+		Language exactMatch = findLanguageByIso(languages, localeIso);
+		if(exactMatch != null){
+			return exactMatch;
+		}
+		
 		//Gut Treffer versuchen
+		// Example: locale fr_CA picks a stored fr_CA if present, otherwise the first stored
+		// language whose ISO starts with fr, whatever its country.
+		Language languageMatch = findLanguageByPrefix(languages, localeIso.substring(0, 2));
+		if(languageMatch != null){
+			return languageMatch;
+		}
+		
+		//Fallback auf Englisch, bevorzugt en_GB
+		Language englishMatch = findLanguageByIso(languages, "en_GB");
+		if(englishMatch == null){
+			englishMatch = findLanguageByPrefix(languages, "en");
+		}
+		// Null when the table has neither the locale's language nor English.
+		return englishMatch;
+		
+	}
+	
+	/**
+	 * Liefert die Language mit genau dem übergebenen ISO Code (z.B. de_AT) oder null
+	 */
+	private Language findLanguageByIso(List<Language> languages, String iso){
+		for(Language language: languages){
+			if(iso.equals(language.getIso())){
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Liefert die erste Language, deren ISO Code mit dem übergebenen Sprachcode beginnt, oder null
+	 */
+	private Language findLanguageByPrefix(List<Language> languages, String languageCode){
 		for(Language language: languages){
 			// Only the first two letters are compared, so stored ISO codes need at least two
-			// characters; example: locale fr_CA picks the first stored language whose ISO starts
-			// with fr, whatever its country.
-			if(localeIso.substring(0, 2).equals(language.getIso().substring(0, 2))){
+			// characters.
+			if(languageCode.equals(language.getIso().substring(0, 2))){
 				return language;
 			}
 		}
-		
-		//Fallback auf Englisch
-		for(Language language: languages){
-			if("en".equals(language.getIso().substring(0, 2))){
-				return language;
-			}
-		}
-		// Null when the table has neither the locale's language nor English.
 		return null;
-		
 	}
 
 
